The follow list can show the same person more than once. Loading the next page appends every row the server returns, even when those users are already on screen. The request also asks for page 1 every time, so pages can repeat or overlap. Loading more should only add users who are not already listed, so each followed user appears once and tapping a row opens the right person.

Today `initPageRequest` builds a `QryFollowInfo` with `setPagenum("1")` and `setPagesize("20")`, and `onPageUpdate` passes `resp.getList()` straight to `mRelationShipAdapter.addAll`. Nothing checks whether a returned user is already in the adapter. If a later response covers rows that are already loaded, they are appended again. That happens when the same page comes back, or when the follow list shifts between requests and a row slides across a page boundary. The result is visible duplicate entries. The item click reads `mRelationShipAdapter.getList().get(position).getUserid()`, so each duplicate row opens the same user a second time.

The obvious alternative is to make the request carry a real page number. That depends on how the base list fragment decides between a refresh and a next-page load, and on whether it calls `initPageRequest` again for each page. I would have to confirm both before changing the request. Even with correct page numbers, offset paging over a list that can change between calls can still overlap. So I filter at the point where rows enter the adapter. `onPageUpdate` first collects the user ids already in the adapter's list. It then keeps only the users in the response whose id is not in that set. Only those go to `addAll`. `onRefresh` stays as it is, because `setList` replaces the rows rather than appending. The request keeps its current parameters, so nothing the server sees changes.

I compare ids through `String.valueOf(getUserid())`, so the check works whatever type the getter returns. The set's `add` result also drops a user who appears twice within one response, not only against earlier pages. A response with a null list now appends nothing instead of handing null to `addAll`. The filtered rows are collected in an `ArrayList` of the same element type the adapter was built with, so `addAll` should accept them. This needs a `HashSet` import. The class header comment says `onPageUpdate` appends later pages, so it should also say that already-shown users are skipped.

For example, say the adapter holds users A and B and the next response contains A, B and C. Today `addAll` makes the list A, B, A, B, C, and tapping position 2 opens A again. With the filter, only C is appended, the list becomes A, B, C, and position 2 opens C. If the response is exactly A and B again, nothing is appended, and `notifyDataSetChanged` just redraws the same two rows.

A test should check three things. A page overlapping the loaded rows appends only the new users. A page with internal repeats adds each user once. Refreshing still replaces the whole list through `setList`, with no filtering against the old rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of users returned by the follow-info query with query type 1 for the current
  * user. It is wired in initView rather than initRecyclerView, unlike MyFansFragment. The first
  * launchRequest is posted onto the RecyclerView. onRefresh replaces the adapter's rows with the
- * first page, and onPageUpdate appends later pages. Tapping a row opens MumDetailActivity with
+ * first page, and onPageUpdate appends later pages, skipping users already in the list. Tapping a
+ * row opens MumDetailActivity with
  * that user's userid.
  */
 package com.elterel.healthyhelpers.fragment.my;
@@ -20,6 +21,7 @@
 import com.elterel.healthyhelpers.meta.resp.QryFollowInfoResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFollowFragment extends BasePageListFragment {
 
@@ -78,7 +80,21 @@
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
         QryFollowInfoResp resp = (QryFollowInfoResp) object;
-        mRelationShipAdapter.addAll(resp.getList());
+        // Users already shown are skipped, so a page that overlaps the loaded rows (the request
+        // always asks for page 1) does not list the same user twice.
+        HashSet<String> shownIds = new HashSet<>();
+        for (QryFollowInfoResp.Response_Body.UserInfo info : mRelationShipAdapter.getList()) {
+            shownIds.add(String.valueOf(info.getUserid()));
+        }
+        ArrayList<QryFollowInfoResp.Response_Body.UserInfo> newRows = new ArrayList<>();
+        if (resp.getList() != null) {
+            for (QryFollowInfoResp.Response_Body.UserInfo info : resp.getList()) {
+                if (shownIds.add(String.valueOf(info.getUserid()))) {
+                    newRows.add(info);
+                }
+            }
+        }
+        mRelationShipAdapter.addAll(newRows);
         mRelationShipAdapter.notifyDataSetChanged();
     }
 
